When a teacher reply has code "0" but is malformed partway through, the teacher model is left half filled. The id and school are already written, some classes are already appended, and name and desc are missing, yet the screen is told the request failed. A retry into the same model then lists the classes that made it in the first time twice. The model should change only when the whole reply parses. Any failure should leave it exactly as it was, so the screen never shows a mix of old and new data and a retry starts clean.

Today the success branch of parseProtocol writes straight into model_teacher_detail while it is still reading the reply. It takes the teacher object, sets id, then reads the school object and sets school_id and school_name. Next it walks the root-level "class" array, building a Model_class for each entry and appending it to array_model_class. Only after that loop does it set name and desc, and finally phoneNumber through optString. Every required read uses getString, getJSONObject or getJSONArray, which throw JSONException. The outer catch reports "请求失败" to the delegate and returns false.

The trouble is that a throw anywhere in that sequence leaves behind whatever was written before it. The comment above the block already admits part of this: a bad class entry leaves the name and description unset. That understates it. The id and school are overwritten, and the class list grows by every entry read before the bad one, while the caller is told the lookup failed.

Take a concrete reply: code "0", teacher with id "7" and school {id "3", name "A"}, and a class array [{id "1", name "X"}, {id "2"}]. Under the current lines, id becomes "7", school_id "3" and school_name "A", and a class with id "1" and name "X" is appended. The second entry then throws on getString("name"), so getTeacherInfoFailed("请求失败") fires and parseProtocol returns false. The model keeps the new id and school, gains one class, and still holds whatever name and desc it had before.

A second case is a teacher object with all the classes fine but no "desc". Now id, school, every class and name are written before getString("desc") throws, so the model is nearly complete but reported as a failure. The other comment in the block says parsing twice into the same model lists every class twice. Combine that with a retry after either failure and the classes that were appended on the failed attempt show up again.

The activity that uses this protocol holds one model_teacher_detail, passes it through setData, and implements both delegate callbacks. So it owns a single model that this class mutates in place. If it retries, or shows whatever the model holds after a failure, it sees the mixture described above.

The fix is to separate reading from writing. I want every value the reply must supply read into local storage first: teacher id, name, desc, optional phoneNumber, school id and name, and the full list of classes. Only when all of that succeeds should anything touch model_teacher_detail. If any read throws, control reaches the existing catch before the model has been written at all, so the failure callback and the false return go out with the model untouched.

I considered simply moving the name and desc reads up next to the id, which the existing comment almost invites. That narrows the window but does not close it. The class loop still appends entry by entry, so a bad third entry leaves two appended. Collecting the classes into a local list and appending them only at the end is the part that actually makes the operation all or nothing.

I also considered making the model replace its class list instead of appending. That would change behaviour the existing comment documents and that callers may rely on. It would also need operations on array_model_class that this class does not use today. Appending stays as it is; the difference is that a failed parse now appends nothing, so the documented duplication can only come from two successful parses, never from a failed one followed by a retry.

The holding place for the parsed values is a small private static class with one field per model value plus a List of Model_class, initialised to an empty ArrayList. That needs imports for java.util.ArrayList and java.util.List. Model_class is already constructed here with a no-argument constructor, so building entries locally is nothing new. I do not construct a fresh Model_teacher_detail, because this class never does that today and I do not want to depend on how it is built.

The work splits into three private methods. One reads the teacher block and the school, one walks the class array into the local list, and one copies the parsed values onto the model. Within the apply step I append the classes before writing the scalar fields. If array_model_class were null, the add would throw a NullPointerException, which the JSONException catch does not handle, just as the current loop would. Doing the appends first means that case still fails before any scalar field is written, and with an empty class array there are no appends and no throw, the same as now. The comments about phoneNumber being optional, the class array sitting at the root, and append semantics move with the code they describe. The comment about name and desc being read after the loop goes away, because it is no longer true.

Nothing a caller sees on success changes. The same fields get the same values from the same keys, the classes are appended in array order, flag becomes true, and getTeacherInfoSuccess is called once, after the model is fully written. On failure the delegate still receives "请求失败" for JSON problems, and the decoded "error" text for a non-zero code, whose branch I leave alone. The request body in packageProtocol, the URL and the keys read from the reply stay exactly as they are, so nothing the server relies on moves.

For the two example replies, the new lines do this. With the bad second class entry, parsing the teacher and school succeeds into locals, the class walk throws on the second entry, and the catch reports failure. The model's id, school, name, desc, phoneNumber and class list are exactly what they were before the call. With the missing desc, the throw comes while reading the teacher block, before the classes are even looked at, with the same untouched result. A well-formed reply produces the same model state the current code produces.

A test should feed a reply with a malformed class entry into a model that already holds known values and an existing class. It should assert that parseProtocol returns false, that the failure callback fires, and that every field and the class count are unchanged. A second case should do the same with "desc" missing. A third should parse a valid reply and check that all fields match and the classes appear once in order. It should also check that a failed parse followed by a valid one leaves each class listed once, while two valid parses still list them twice, as documented. The class-level comment needs a sentence saying the model is written only when the whole reply parses.

@@ -1,8 +1,10 @@
 /*
  * Looks up one teacher by id. The request body holds the token from UserInfo and the teacher_id
  * passed to setData. A successful reply fills the given Model_teacher_detail, including the school
- * and the list of classes. The decoded reply is logged, and the delegate and boolean result report
- * the outcome. setData must run before packageProtocol, or the teacher_id sent is null.
+ * and the list of classes. The model is written only once the whole reply has been read; a reply
+ * that fails anywhere leaves it exactly as it was. The decoded reply is logged, and the delegate
+ * and boolean result report the outcome. setData must run before packageProtocol, or the
+ * teacher_id sent is null.
  */
 package com.ralvivel.protocols;
 
@@ -13,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,10 @@
 		return this;
 	}
 
+	/**
+	 * Filled from a successful reply only after every required value has been read, so a failed
+	 * parse never leaves it partly overwritten.
+	 */
 	Model_teacher_detail model_teacher_detail;
 
 	/**
@@ -57,6 +65,21 @@
 		public void getTeacherInfoFailed(String error);
 	}
 
+	/**
+	 * Values read from one reply. Nothing reaches model_teacher_detail until every required field,
+	 * including every class entry, has been read without error.
+	 */
+	private static class ParsedTeacher
+	{
+		String				id;
+		String				school_id;
+		String				school_name;
+		String				name;
+		String				desc;
+		String				phoneNumber;
+		List<Model_class>	classes	= new ArrayList<Model_class>();
+	}
+
 	@Override
 	public String packageProtocol()
 	{
@@ -98,33 +121,10 @@
 
 			if (rootObj.getString("code").equals("0"))
 			{
-				// The teacher's id and school are read first, and the name and description only
-				// after the class loop, so a bad class entry leaves the name and description
-				// unset.
-				JSONObject obj = rootObj.getJSONObject("teacher");
-				model_teacher_detail.id = obj.getString("id");
-				JSONObject school_obj = obj.getJSONObject("school");
-				model_teacher_detail.school_id = school_obj.getString("id");
-				model_teacher_detail.school_name = school_obj.getString("name");
-
-				// The class array sits at the root of the reply, beside "teacher" rather than
-				// inside it.
-				JSONArray class_array = rootObj.getJSONArray("class");
-				for (int i = 0; i < class_array.length(); i++)
-				{
-					JSONObject obj_class = class_array.getJSONObject(i);
-					Model_class model_class = new Model_class();
-					model_class.id = obj_class.getString("id");
-					model_class.name = obj_class.getString("name");
-					// array_model_class must already exist on the model. Entries are appended, so
-					// parsing twice into the same model lists every class twice.
-					model_teacher_detail.array_model_class.add(model_class);
-				}
-				model_teacher_detail.name = obj.getString("name");
-				model_teacher_detail.desc = obj.getString("desc");
-				// phoneNumber is the only optional field. optString gives an empty string when the
-				// key is absent instead of failing the whole parse.
-				model_teacher_detail.phoneNumber = obj.optString("phoneNumber");
+				// Everything is read before the model is touched, so a JSONException here leaves
+				// model_teacher_detail exactly as it was.
+				ParsedTeacher parsed = parseTeacher(rootObj);
+				applyTo(model_teacher_detail, parsed);
 				flag = true;
 				delegate.getTeacherInfoSuccess();
 			}
@@ -150,4 +150,54 @@
 		}
 		return flag;
 	}
+
+	private ParsedTeacher parseTeacher(JSONObject rootObj) throws JSONException
+	{
+		ParsedTeacher parsed = new ParsedTeacher();
+		JSONObject obj = rootObj.getJSONObject("teacher");
+		parsed.id = obj.getString("id");
+		parsed.name = obj.getString("name");
+		parsed.desc = obj.getString("desc");
+		// phoneNumber is the only optional field. optString gives an empty string when the
+		// key is absent instead of failing the whole parse.
+		parsed.phoneNumber = obj.optString("phoneNumber");
+
+		JSONObject school_obj = obj.getJSONObject("school");
+		parsed.school_id = school_obj.getString("id");
+		parsed.school_name = school_obj.getString("name");
+
+		// The class array sits at the root of the reply, beside "teacher" rather than
+		// inside it.
+		parseClasses(rootObj.getJSONArray("class"), parsed.classes);
+		return parsed;
+	}
+
+	private void parseClasses(JSONArray class_array, List<Model_class> classes) throws JSONException
+	{
+		for (int i = 0; i < class_array.length(); i++)
+		{
+			JSONObject obj_class = class_array.getJSONObject(i);
+			Model_class model_class = new Model_class();
+			model_class.id = obj_class.getString("id");
+			model_class.name = obj_class.getString("name");
+			classes.add(model_class);
+		}
+	}
+
+	private void applyTo(Model_teacher_detail model, ParsedTeacher parsed)
+	{
+		// array_model_class must already exist on the model. Entries are appended, so
+		// parsing twice into the same model lists every class twice. The classes go in
+		// first so a missing list fails before any other field is written.
+		for (Model_class model_class : parsed.classes)
+		{
+			model.array_model_class.add(model_class);
+		}
+		model.id = parsed.id;
+		model.school_id = parsed.school_id;
+		model.school_name = parsed.school_name;
+		model.name = parsed.name;
+		model.desc = parsed.desc;
+		model.phoneNumber = parsed.phoneNumber;
+	}
 }
